The quick loan form treats a field holding only spaces as filled. A user can pass the completeness check with blank-looking entries, and the server then stores empty names, contacts or cities. Padding around real values, such as a trailing space after a name, is also sent as typed. Whitespace-only fields should count as missing, and surrounding whitespace should be dropped before sending.

Today `save()` checks each of the nine EditText fields with `getText().toString().equals("")` and, if none are exactly empty, reads every field a second time and puts the raw string into `paramsMap`. The comment above the method even states that whitespace counts as filled. That is the weakness. A name of three spaces is a non-empty string, so it passes the guard. The request to `/Borrow/jksave` then carries a value that is blank in every practical sense, and the "填写内容不完整" toast, which exists to stop exactly this, never appears.

The fix is to compare trimmed text and to send that same trimmed text. Trimming only inside the check is not enough. A field like "abc " would pass and still reach the server with its padding, and the check and the payload could disagree about what the user entered. So I read each field once into a trimmed local such as `nameText`. The guard and the `paramsMap.put` calls then use the same value. I give the read-and-trim step a small private helper, `textOf(EditText)`, so all nine reads go through one place. The alternative of adding `.trim()` inline eighteen times would be noisy and easy to get wrong for one field. The guard keeps its `equals("")` comparisons in the file's existing style, and the toast text and the early return stay exactly as they are.

Take a name of "   " with all other fields filled. Today the check passes and the server gets "   " for `name`. With trimming, `nameText` is "", the guard trips, and the incomplete-form toast shows with nothing sent. A city of " abc " is sent today as " abc " and will be sent as "abc". Money keeps its unparsed behaviour: "50000" still goes through untouched, and "abc" still goes through because there is still no numeric validation. I will update the money comment so it no longer says values go through exactly as entered, since surrounding whitespace is now dropped. The method comment also has to lose its claim that whitespace counts as filled.

On edge cases, `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines typed into `msg` around the message are removed. Inner spaces in a multi-word message stay. A full-width ideographic space from a Chinese input method is above U+0020 and is not stripped. That stays as it is, and I accept it rather than bringing in a different whitespace rule. The map keys, the endpoint and the callback handling do not change, so the success toast and `finish()` path behave as before.

The test helper `fill(JieKuanActivity a, int skip)` fills every field but one. Cases that skip a field still leave it empty, so they should still see the toast and no request. A test should add a case that fills the skipped field with spaces only and expects the same outcome. It should also check that a padded value arrives in the posted parameters without its padding.

@@ -74,34 +74,44 @@
 	}
 
 	/**
-	 * Any single empty field stops the submit with one generic toast that does not say which field
-	 * is missing. The checks are exact empty-string comparisons, so whitespace counts as filled.
+	 * Any single blank field stops the submit with one generic toast that does not say which field
+	 * is missing. Each field is trimmed before the check and before sending, so input made only of
+	 * whitespace counts as empty and surrounding whitespace never reaches the server.
 	 */
 	private void save() {
-		if (money.getText().toString().equals("")
-				|| name.getText().toString().equals("")
-				|| contact.getText().toString().equals("")
-				|| car.getText().toString().equals("")
-				|| carloan.getText().toString().equals("")
-				|| house.getText().toString().equals("")
-				|| houseloan.getText().toString().equals("")
-				|| city.getText().toString().equals("")
-				|| msg.getText().toString().equals("")) {
+		String moneyText = textOf(money);
+		String nameText = textOf(name);
+		String contactText = textOf(contact);
+		String carText = textOf(car);
+		String carloanText = textOf(carloan);
+		String houseText = textOf(house);
+		String houseloanText = textOf(houseloan);
+		String cityText = textOf(city);
+		String msgText = textOf(msg);
+		if (moneyText.equals("")
+				|| nameText.equals("")
+				|| contactText.equals("")
+				|| carText.equals("")
+				|| carloanText.equals("")
+				|| houseText.equals("")
+				|| houseloanText.equals("")
+				|| cityText.equals("")
+				|| msgText.equals("")) {
 			WinToast.toast(Utils.context, "填写内容不完整");
 			return;
 		}
 		Map<String, Object> paramsMap = new HashMap<>();
-		// Money is sent unparsed: typing abc or 50000 both go through as entered, since the client
-		// does no numeric validation.
-		paramsMap.put("money", money.getText().toString());
-		paramsMap.put("name", name.getText().toString());
-		paramsMap.put("contact", contact.getText().toString());
-		paramsMap.put("car", car.getText().toString());
-		paramsMap.put("carloan", carloan.getText().toString());
-		paramsMap.put("house", house.getText().toString());
-		paramsMap.put("houseloan", houseloan.getText().toString());
-		paramsMap.put("city", city.getText().toString());
-		paramsMap.put("msg", msg.getText().toString());
+		// Money is sent unparsed: typing abc or 50000 both go through as entered (only surrounding
+		// whitespace is dropped), since the client does no numeric validation.
+		paramsMap.put("money", moneyText);
+		paramsMap.put("name", nameText);
+		paramsMap.put("contact", contactText);
+		paramsMap.put("car", carText);
+		paramsMap.put("carloan", carloanText);
+		paramsMap.put("house", houseText);
+		paramsMap.put("houseloan", houseloanText);
+		paramsMap.put("city", cityText);
+		paramsMap.put("msg", msgText);
 		BaseRequestParams param = new BaseRequestParams(Utils.context,
 				paramsMap);
 		XHttpUtils.getInstance().doHttpPost(
@@ -136,4 +146,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a field's text without leading or trailing whitespace.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
